Once a request has been sent there is no way to call it off. If the screen that started it goes away, the transfer runs to its end, the request keeps holding the listener, and the result is still delivered to an owner that no longer wants it. Callers should be able to cancel a request from any thread. Its network work should be aborted and its listener released, with neither success nor failure reported for a result not yet being delivered. A cancelled request stays cancelled, so listening on it again sends nothing. Requests that nobody cancels must behave as today.

The gap starts at the line that sends the request. The result of okHttpClient.newCall is enqueued in the same expression and the Call is never stored, so after inFlight returns nobody holds the one object that can abort the transfer. The request does keep its listener in the callback field, and the only things that clear it there are the two notify methods, once they have invoked it. An owner that is finished with the request has nothing to call.

Take a reply that has arrived for an ordinary listener. notifyResponse sees a non-null callback, sees that it is not an OriginThreadCallback, and posts a Runnable to the handler. Suppose the owner is torn down before that Runnable runs. Today run() finds callback still set and calls onResponse(model) on an owner that is gone. With the new lines, an owner that cancels during teardown has already set the field to null, so run() reads null into target and delivers nothing.

The check inside run() is therefore already the right gate; what is missing is something that can close it from outside. That makes me want to build on the callback field and not add a second delivery mechanism. Cancelling has three effects: mark the request as canceled, drop the listener, and cancel each call that is still under way. The first two decide what the owner sees, and the third saves the network work.

Clearing the listener alone would be the smallest answer, but it leaves a slow upload or download running for nobody. Cancelling the Call alone is not enough either. OkHttp reports a canceled call through onFailure, and that goes straight to notifyFailure, so the owner would be told of an error it caused on purpose. A reply already posted to the handler would also still be delivered, because by then the call has finished. Both halves are needed.

I have to decide whether a canceled request can be used again. If it could, a late failure from the old call would arrive at notifyFailure while the field already held the new listener, and notifyFailure has no argument that says which call it speaks for. Making cancellation permanent avoids that confusion altogether. It also matches a Call, which cannot be revived once canceled. An owner that wants to try again creates a new request, and I state this in the comment on cancel.

Permanence has to hold at both steps of listening. SampleRequest calls setListener and then inFlight, and other subclasses probably do the same. setListener therefore ignores its argument once the request is canceled, since storing it would keep an owner alive for a reply that never comes. inFlight asks track whether the new call may proceed and returns if the answer is no. The caller gets no exception and no callback, which is the same silence that cancelling promises elsewhere.

Nothing in the code stops listen from running twice on one instance, so a single Call field would forget the first call when the second is made. I keep a list instead. If listen runs with listener A and then with listener B before either reply arrives, pendingCalls holds two calls, and cancelling aborts both. Today the field simply ends up holding B, and that part stays as it is for a request that nobody cancels.

The canceled flag and the list have to change together, so both are guarded by a lock on the list. If cancel gets the lock first, track returns false and the call is never enqueued. If track gets it first, cancel finds the call in its copy and cancels it, possibly just before enqueue runs. In that case OkHttp should fail the call through onFailure, where notifyFailure finds no listener and does nothing. Either order ends quietly.

I take a copy of the list under the lock and cancel the calls after leaving it. Call.cancel is library code, and I prefer not to hold our lock while it runs. It also keeps forget, which OkHttp's threads call when a call ends, from waiting on a cancellation in progress. A second cancel finds an empty list and a listener that is already null, so repeating it is harmless.

Finished calls must leave the list, or a request object that lives long would hold on to them. In onFailure the call is over, so it is forgotten at once. In onResponse the body may still be being read, and cancelling should interrupt that read, so there the call is forgotten in a finally clause. That clause runs on success, on a thrown exception, and even when notifyFailure itself throws. A read broken off this way still passes through the existing catch block and is logged there, but the listener hears nothing.

Cancelling also brings a thread hazard into the notify methods. They test callback != null and then read the field again to invoke it. Once another thread may set it to null in between, that second read can throw a NullPointerException, most plausibly with an OriginThreadCallback on an OkHttp thread. I make the field volatile and have each method read it once into a local variable. The type test, the null test and the invocation then all concern the same object.

It is tempting to clear the field before invoking the listener, which would make the handover a single step. I leave the order alone because it has a visible effect. The listener is cleared only after onResponse returns, so when an origin-thread onResponse throws, the catch block in inFlight can probably still hand that exception to onFailure through notifyFailure. Clearing first would swallow it. Requests that nobody cancels should not notice any of this work.

There is a limit I should state plainly. If an OriginThreadCallback is already executing on another thread when cancel is called, it cannot be recalled. For posted delivery the promise is firm when cancel is called on the handler's own thread, because run() cannot interleave with it there. BaseRequest overrides notifyResponse and passes on to the parent or to notifyFailure; both paths end at the same null listener, so it needs no change.

Tests should pin the promises and not the bookkeeping. Cancel while the server delays its reply, and neither onResponse nor onFailure may be called. Cancel after the reply has been posted but before the handler runs it, and the result is the same silence. Listen after cancelling, and the server must see no request. Listen twice, cancel once, and both transfers must end. One plain request that is never canceled should still deliver its model, and one failing request its exception, each exactly once.

@@ -3,7 +3,8 @@
  * A subclass supplies method(), url() and listen(), and listen stores the callback with
  * setListener and then calls inFlight with the reply class. inFlight builds a client from the
  * shared static builder, adds a query string for GET or a body otherwise, asks headers() for extra
- * headers, and enqueues the call. The callback is cleared after it is invoked.
+ * headers, and enqueues the call. The callback is cleared after it is invoked. cancel() aborts the
+ * calls still under way and silences the request for good.
  */
 package cn.britenor.library.network.okhttp.request;
 
@@ -64,9 +65,20 @@
     boolean getParamsAlready = false;
 
     /**
-     * Set to null after it is invoked, so a later notify on the same request does nothing.
-     */
-    private Callback callback = null;
+     * Set to null after it is invoked and by cancel, so a later notify on the same request does
+     * nothing. Volatile because cancel may clear it from any thread; the notify methods read it
+     * once into a local variable before using it.
+     */
+    private volatile Callback callback = null;
+    /**
+     * Calls that have not finished yet. listen may run more than once on the same request, so
+     * there can be several. Also serves as the lock for canceled.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
+    /**
+     * Set by cancel and never reset: a canceled request cannot be used again.
+     */
+    private boolean canceled = false;
     private Map<String, String> parmas = null;
 
     protected abstract int method();
@@ -106,13 +118,62 @@
         okHttpClient = okHttpBuilder.build();
     }
 
+    /**
+     * Ignored once the request is canceled, so that it does not hold on to a callback it will
+     * never invoke.
+     */
     protected void setListener(Callback cb) {
-        this.callback = cb;
+        synchronized (pendingCalls) {
+            if (!canceled) {
+                this.callback = cb;
+            }
+        }
+    }
+
+    /**
+     * Aborts every call of this request that is still under way and releases the callback, which
+     * then hears neither onResponse nor onFailure. May be called from any thread and more than
+     * once. A callback already running on another thread is not interrupted.
+     * Canceling is final: a later listen on the same request sends nothing, so create a new
+     * request to try again.
+     */
+    public void cancel() {
+        List<Call> toCancel;
+        synchronized (pendingCalls) {
+            canceled = true;
+            callback = null;
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Remembers a call so that cancel can reach it. Returns false if the request is already
+     * canceled, in which case the call must not be enqueued.
+     */
+    private boolean track(Call call) {
+        synchronized (pendingCalls) {
+            if (canceled) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    private void forget(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     /**
      * Expects setListener to have been called first; without a callback the reply is parsed but
      * delivered nowhere. The call is enqueued, so inFlight returns before any result arrives.
+     * On a canceled request nothing is enqueued.
      */
     protected <T extends Response> void inFlight(Class<T> responseClass) {
         build();
@@ -145,9 +206,15 @@
                 break;
         }
 
-        okHttpClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        Call newCall = okHttpClient.newCall(builder.build());
+        if (!track(newCall)) {
+            return;
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call ends here too; notifyFailure then finds no callback.
+                forget(call);
                 notifyFailure(e);
             }
 
@@ -181,6 +248,9 @@
                    e.printStackTrace();
                    AppLog.e(LoggingInterceptor.TAG, "Exception  " + e.getMessage());
                    notifyFailure(e);
+               } finally {
+                   // Only now, so that cancel can still interrupt the reading of the body.
+                   forget(call);
                }
             }
         });
@@ -333,16 +403,18 @@
      * skips delivery if the callback was cleared before the post ran.
      */
     protected void notifyResponse(final Response model) {
-        if (callback != null) {
-            if (callback instanceof OriginThreadCallback) {
-                callback.onResponse(model);
+        Callback current = callback;
+        if (current != null) {
+            if (current instanceof OriginThreadCallback) {
+                current.onResponse(model);
                 callback = null;
             } else {
                 PDOKHttp.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onResponse(model);
+                        Callback target = callback;
+                        if (target != null) {
+                            target.onResponse(model);
                             callback = null;
                         }
                     }
@@ -355,17 +427,19 @@
      * Same delivery rules as notifyResponse; the error message is logged after onFailure returns.
      */
     protected void notifyFailure(final Exception error) {
-        if (callback != null) {
-            if (callback instanceof OriginThreadCallback) {
-                callback.onFailure(error);
+        Callback current = callback;
+        if (current != null) {
+            if (current instanceof OriginThreadCallback) {
+                current.onFailure(error);
                 AppLog.e(LoggingInterceptor.TAG, "Exception  " + error.getMessage());
                 callback = null;
             } else {
                 PDOKHttp.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onFailure(error);
+                        Callback target = callback;
+                        if (target != null) {
+                            target.onFailure(error);
                             AppLog.e(LoggingInterceptor.TAG, "Exception  " + error.getMessage());
                             callback = null;
                         }
